A member's optional type name cannot tell a caller whether the parameter behind it declares an optional type. An empty name means "none" for some members and "there is one" for others, depending on how the member was built. Please let callers ask a member directly whether its parameter declares an optional type, and leave all existing names and values as they are.

The constructor looks at `getOptionalType()` on the parameter it picks, uses the answer to fill `optionalTypeName`, and then drops the answer. That would be fine if the name could be read back into it, but it cannot. When `pm` or a non-optional `ps` has no optional type, the name becomes an empty string. When `optional` is set, the rule for `ps` is reversed: the empty string means the parameter does have an optional type, and a missing one gives the fallback name. In the fallback branch the name stays null. So `getOptionalTypeName()` returns a text whose meaning depends on a constructor argument that the member does not keep.

Take a parameter whose optional type is named Integer. Built with `optional` false, the member reports "Integer"; built with `optional` true, it reports "". Now take a parameter with no optional type and `optional` false: that also reports "". The last two members look the same through this getter although their parameters differ. With the new query, the Integer parameter answers true in both modes and the other one answers false, while the three names stay exactly as they are.

I want to record the fact where it is already being computed, in a boolean field set once per parameter branch, and let the existing conditions test that field. The value and the name then come from the same check and cannot drift apart. Storing the `optional` argument instead would push the decoding onto every caller, who would have to know the reversed rule. Making the names uniform would be tidier, but it changes what `getOptionalTypeName()` returns, and the reversed form is probably relied on by whatever consumes these members. Asking the symbol on each call is possible too, but it would mean repeating the choice of binding outside the constructor.

The fallback branch needs no assignment. No parameter is consulted there, so the field keeps its default of false, which is the honest answer: nothing is known to declare an optional type. I state this in the comments, because false there sits beside a null name and not an empty one. The query is also separate from `isNestedType()`, which only says which kind of symbol the member came from. For `ps` the check now runs once before the split on `optional`, and both sides use its result; since each side made the same check anyway, no name comes out differently. The callers I know of use only the static text helpers of this class, so an additional instance method does not touch them.

A test should cover the `ps` case in all four combinations of `optional` with and without an optional type, and assert both the name and the new answer. The pair that matters most is the two members with an empty name and opposite answers. Beyond that, it should cover `pm` with and without an optional type, and a symbol of any other kind, which must answer false and still have a null optional name.

@@ -22,6 +22,12 @@
      * name or to an empty string.
      */
     private String optionalTypeName;
+    /**
+     * Whether the parameter read at construction declares an optional type. Kept apart from
+     * optionalTypeName, whose empty string means opposite things depending on the optional
+     * argument. Stays false in the fallback branch, where no parameter is read.
+     */
+    private boolean hasOptionalType;
 
     /**
      * Initializes a new instance of the TypeMember class.
@@ -38,7 +44,8 @@
                     .get_Item(nameFilterList.getBindings().size() - 1);
             this.shortName = pm.getShortName();
             this.typeName = pm.getTypeName();
-            if (pm.getOptionalType() != null) {
+            this.hasOptionalType = pm.getOptionalType() != null;
+            if (hasOptionalType) {
                 optionalTypeName = pm.getOptionalType().getTypeName();
             } else {
                 optionalTypeName = "";
@@ -47,19 +54,20 @@
             ParameterSymbol ps = (ParameterSymbol) ((ArgumentMapping) symbol)
                     .getBindings().get_Item(0);
             this.shortName = ps.getShortName();
+            this.hasOptionalType = ps.getOptionalType() != null;
             // With optional set, the passed typeName is kept and the optional name is reversed
             // from the non-optional path: empty when the parameter has an optional type, its
             // fallback name when it has none; rank is left unset here.
             if (optional) {
                 this.typeName = typeName;
-                if (ps.getOptionalType() != null) {
+                if (hasOptionalType) {
                     optionalTypeName = "";
                 } else {
                     optionalTypeName = ps.getFallbackTypeName();
                 }
             } else {
                 this.typeName = ps.getTypeName();
-                if (ps.getOptionalType() != null) {
+                if (hasOptionalType) {
                     optionalTypeName = ps.getOptionalType().getTypeName();
                 } else {
                     optionalTypeName = "";
@@ -118,6 +126,15 @@
     }
 
     /**
+     * Tells whether the parameter behind this member declares an optional type, whichever way the
+     * member was built. An empty optional type name does not answer this by itself. False for a
+     * member that was not read from a parameter.
+     */
+    public boolean hasOptionalType() {
+        return hasOptionalType;
+    }
+
+    /**
      * True only for members built from a NameFilterList, the branch that reads the last binding.
      */
     public boolean isNestedType() {
